The breakdown of a finished offline upload, meaning how many orders succeeded, how many came back with VNE00131 and how many ended otherwise, is only worked out while the upload result dialog is being filled. A screen that merely posts the refresh signal after a batch has no way to learn those numbers without repeating the rules. Please let any screen obtain the same three counts for a result list, including a missing or empty one, with no dialog involved. The dialog must keep showing exactly the numbers it shows today, so that the two never disagree.

When a batch of offline orders finishes, its outcome is sorted into three groups: orders with no code or a known code, orders with VNE00131, and the rest. That sorting sits inside `showUploadResultDialog`, directly before the call to `setSyncCounts`, and its results are local values handed to a `CustomizeDialog`. Nothing else can get at them. The rule itself concerns only the orders and their `serverCode`, so the dialog is an accidental owner of it.

The other way to finish a batch is `postRefreshOfflineList`, which takes the same kind of list together with an `orderSourceCode` and signals subscribers to refresh. `QmTodoOrderListFragment` and `ScOrderListFragment` both call it with `uploadManager?.uploadList`. If such a screen wants to say how many orders went through, it has to rebuild the grouping itself, including the less obvious rule that an empty code is a success. Two versions of that rule would drift apart as soon as the known codes change.

I want one public function, `countUploadResults`, that takes the list and returns the three numbers, and I want the dialog to use it as well. The return type is a small data class, `UploadResultCounts`, because three bare integers in a fixed order are easy to mix up at the call site. Its property names follow the existing groups: `successCount`, `code00131Count` and `otherCount`. The class is nested in the object and stands at its end, since it exists mainly for outside callers.

I considered having `postRefreshOfflineList` return the counts or accept a callback for them. Either choice would tie the numbers to posting a refresh, which is the same kind of coupling the dialog has now, and it would alter a function that several screens already call. A separate function leaves that signature alone, and a caller can count before or after posting. I only extend the comment there, so that someone reading it learns where the counts come from.

The present code walks the list twice to build two temporary lists, uses only their sizes, and gets the third number by subtraction. I replace that with a single pass and a `when` that puts each order into exactly one group. The subtraction is right only as long as the first two groups never overlap. If VNE00131 were ever added to `knownErrorCodes`, a list holding one such order would give 1, 1 and -1 under the present lines, whereas the `when` gives 1, 0 and 0. With today's codes the results are identical, because the known-code test comes first and the groups are disjoint.

Take five orders whose `serverCode` values are null, VNE00130, VNE00131, vne999 and E500. The present lines put the first two into `successResultList` and the third into `code00131ResultList`, then compute 5 minus 2 minus 1, so the dialog receives 2, 1 and 2. The new function counts null and VNE00130 as successes, VNE00131 in its own group, and vne999 and E500 as others, which is again 2, 1 and 2. The difference is that another screen can now ask for those numbers too.

Case matters in this comparison, and I keep it that way. The lookup in `knownErrorCodes` and the comparison with VNE00131 are both exact, so a lower-case vne00130 lands in `otherCount`, just as it falls into the remainder today. The case-insensitive VNE check in `shouldUploadErrorCode` answers a different question and is not touched. Reading `serverCode` into a local value once per order also means that all the tests for that order look at the same value.

The parameter is a nullable `List`, because the callers reach their list through a safe call and should not each need a branch for a missing manager. A null or empty list gives zero in all three properties. The dialog path keeps its `isNotEmpty` check, so an empty batch still does not call `setSyncCounts` and then still reaches `refreshUploadState`. Dropping that check would push zeros into a dialog that receives no counts today, and that would be a visible change nobody wants.

One limit should be plain to callers: the counts are only as good as the `serverCode` on each order at the moment of the call. They describe the list as it stands, so a screen should ask once the batch has finished and the codes have been written. That is the dialog's situation as well, so both agree when they are given the same list at the same time. Whether each upload manager clears an old code before a retry still has to be checked separately, and this change neither helps nor harms there.

The tests should pin down the function directly, since it needs no dialog. The five-code example should give 2, 1 and 2, null and empty lists should give zeros, and the three counts should always add up to the list size. A lower-case known code belongs in `otherCount`. For the dialog, one test should confirm that `setSyncCounts` receives those same values in the same order, and another that it is not called for an empty list. The header comment also needs to mention the new function, because it currently speaks only of the dialog counts.

@@ -3,8 +3,9 @@
  * handleUploadResult writes the returned code into each order's serverCode and tells the caller's
  * UploadCallback. updateErrorOfflineData must run after it on the same list, because it picks
  * orders by that field. showUploadResultDialog and postRefreshOfflineList then report the finished
- * batch to a dialog and to LiveBus subscribers. knownErrorCodes is the one set of codes that
- * counts as success, for both the dialog counts and shouldUploadErrorCode.
+ * batch to a dialog and to LiveBus subscribers. countUploadResults gives any screen the same counts
+ * as the dialog. knownErrorCodes is the one set of codes that counts as success, for both those
+ * counts and shouldUploadErrorCode.
  */
 package app.order.upload
 
@@ -126,6 +127,29 @@
     }
 
     /**
+     * 统计一批离线单的上传结果数目，弹窗和其他页面共用
+     *
+     * @param resultList 上传结果列表，为 null 或空列表时各数目均为 0
+     */
+    fun countUploadResults(resultList: List<CommonOrderDetailData>?): UploadResultCounts {
+        var successCount = 0
+        var code00131Count = 0
+        var otherCount = 0
+        // Each order lands in exactly one count, so the three always add up to the list size.
+        resultList?.forEach {
+            val code = it.serverCode
+            when {
+                // An empty code counts as success, which matches shouldUploadErrorCode never
+                // flagging it.
+                code.isNullOrEmpty() || knownErrorCodes.contains(code) -> successCount++
+                code == "VNE00131" -> code00131Count++
+                else -> otherCount++
+            }
+        }
+        return UploadResultCounts(successCount, code00131Count, otherCount)
+    }
+
+    /**
      * upload 结果
      */
     fun showUploadResultDialog(
@@ -142,33 +166,11 @@
             LogUtils.d("ApiContext_fail", sb.toString())
 
             if (resultList.isNotEmpty()) {
-                //无错误码或按成功处理的错误码
-                val successResultList = java.util.ArrayList<CommonOrderDetailData>()
-                resultList.forEach {
-                    // An empty code counts as success, which matches shouldUploadErrorCode never
-                    // flagging it.
-                    if (it.serverCode.isNullOrEmpty() || knownErrorCodes.contains(it.serverCode)) {
-                        successResultList.add(it)
-                    }
-                }
-
-                //错误码为 VNE00131 的离线单
-                val code00131ResultList = java.util.ArrayList<CommonOrderDetailData>()
-                resultList.forEach {
-                    if (it.serverCode == "VNE00131") {
-                        code00131ResultList.add(it)
-                    }
-                }
-
-                //其他情况的离线单数目
-                val otherUploadResultListSize = resultList.size - successResultList.size - code00131ResultList.size
-
-                // The third count is the remainder. For example, five results with two empty or
-                // known codes and one VNE00131 give counts of 2, 1 and 2.
+                val counts = countUploadResults(resultList)
                 uploadResultDialog?.setSyncCounts(
-                    successResultList.size,
-                    code00131ResultList.size,
-                    otherUploadResultListSize
+                    counts.successCount,
+                    counts.code00131Count,
+                    counts.otherCount
                 )
             }
             uploadResultDialog?.refreshUploadState()
@@ -183,7 +185,7 @@
         orderSourceCode: String
     ) {
         // Only a non-null list logs and posts orderSourceCode on the refresh key; an empty list
-        // still posts.
+        // still posts. The signal carries no counts; countUploadResults gives them for a list.
         if (resultList != null) {
             val sb: StringBuilder = StringBuilder()
             resultList.forEach {
@@ -206,4 +208,13 @@
         // vne999 gives true and E500 gives false.
         return errorCode !in knownErrorCodes && errorCode.contains("VNE", ignoreCase = true)
     }
+
+    /**
+     * 上传结果数目：成功（含无错误码）、错误码为 VNE00131、其他情况
+     */
+    data class UploadResultCounts(
+        val successCount: Int,
+        val code00131Count: Int,
+        val otherCount: Int
+    )
 }
